In the companion verification list, each row shows its review status as the "嗒嗒审核" text, the "技能审核" text, an approved icon or a failure icon. Nothing can respond when someone taps that status. A screen that wants to explain a failure, or follow up on a pending review, would have to re-derive the status from playState and skillState itself, repeating the adapter's branching. The list should be able to report a tap on the status cell together with the combined status it displays. Lists that don't ask for this should behave exactly as they do now.

Today `convert` decides the verification cell with a nested branch. `playState == 0` shows the platform-review text. `playState == 1` then looks at the boxed `skillState`: 0 shows the skill-review text, 1 or null shows `verify_done_icon`, and anything else shows `verify_failure_icon`. Any other `playState` also shows the failure icon. The result is purely visual. Neither `textVerifyInfo` nor `imageVerifyResult` gets a click listener, so the combined state never leaves this method.

That is the gap. The screen that owns the list, `AgentVerifyPlayWithActivity`, builds two of these adapters over `personList` and `personList2`. Suppose it wanted to react when the user taps a red failure icon, for example to show why the review failed. It would have to attach its own handler and rebuild the same playState/skillState decision, including the rule that a null `skillState` after platform approval counts as approved. Two copies of that rule would drift apart the first time the review states change.

My plan has three parts. First, I pull the decision into one private method, `resolveVerifyState`, which returns one of four public constants: platform pending, skill pending, passed and failed. Second, the view branch in `convert` switches on that value. Third, the adapter gets an optional `OnVerifyStateClickListener` with a setter. When a listener is set, taps on the status text or the status icon call it with the row's item and the resolved state. Since the same value drives both what is drawn and what is reported, the two cannot disagree.

I also considered the library's own child-click mechanism, where the activity registers item child click handling on the ids. It would deliver a tap, but not the state. The activity would still need the branching, which is the duplication I want to avoid. The activity may also use child clicks for other purposes, which I would still need to check. Adding a state field to the bean is another option, but the bean is probably filled from the server response, and I don't want to touch that format. A small listener interface kept inside this adapter touches nothing outside the file.

The new method must keep the present mapping exactly. `playState == 0` gives platform pending. Under `playState == 1`, a null `skillState` gives passed, 0 gives skill pending, 1 gives passed, and every other value gives failed. Any `playState` other than 0 or 1 gives failed. The unboxing comparison still relies on the null check in front of it, so I move both the "boxed" comment and the "null is treated as fully approved" comment into the method, next to the checks they describe. The "Traced cases" comment above the view branch stays true word for word, so I leave it as it is.

The view branch keeps the same four outcomes. Pending states set the text visible, hide the icon with GONE and set the same two strings. Passed and failed set the text INVISIBLE, make the icon visible and choose `verify_done_icon` or `verify_failure_icon`. Every branch still sets both visibilities, so the header's promise about recycled rows still holds. I extend that header with a sentence about the optional tap callback.

Recycling also applies to the click wiring. A holder that was bound while a listener existed could later be rebound after the listener is cleared. So I reset the click state on every bind. With a listener, both views get the same `View.OnClickListener`, which captures the item and the state as final locals. That keeps the anonymous class valid even if the project targets an older Java level. The inner call re-checks that the field is not null, in case the listener is cleared between bind and tap. Without a listener, both views get a null listener and are explicitly made non-clickable. Android's `setOnClickListener` marks a view clickable even when it is given null, so without that step an unused list would start swallowing touches on those views.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound with the old wiring, and without a rebind they would ignore a newly set listener until they scrolled out and back. The lists here are probably short review queues, so a full refresh costs little.

Only the visible view can be tapped. In pending states the text is VISIBLE and the icon GONE. In final states the text is INVISIBLE, and invisible views take no touches, so the tap lands on the icon. That fits the cell's meaning, because the user taps what they can see.

Two examples. A row with `playState` 1 and `skillState` 2 currently shows the failure icon, and tapping it does nothing. After the change it shows the same icon. If the activity has set a listener, tapping it calls `onVerifyStateClick(item, VERIFY_STATE_FAILED)`, where that constant is 3. A row with `playState` 0 shows "嗒嗒审核" both before and after. With a listener, a tap on the text reports `VERIFY_STATE_PLATFORM_PENDING`, which is 0. A row with `playState` 1 and a null `skillState` still shows the approved icon and reports `VERIFY_STATE_PASSED`, which is 2.

The activity's existing code keeps compiling and behaves as before. The constructor signature is unchanged, and neither adapter sets a listener, so every row draws as it does today and both status views stay non-clickable. The only difference for those lists is the explicit `setClickable(false)`. That is probably what the layout already has, since nothing made those views clickable.

A test should pin the mapping of `resolveVerifyState` for each combination: playState 0, 1 with skillState null, 0, 1 and 2, and playState 2. It should check that binding with no listener leaves both status views non-clickable. With a listener set, a click on the icon of a failed row should deliver the same item and state 3. A holder first bound for a pending row and then rebound for a failed row should report the failed state rather than the stale one.

@@ -3,7 +3,8 @@
  * and shows optional skill labels. The verification cell combines two states. playState holds the
  * platform review, and once that has passed, the nullable skillState holds the skill review. Each
  * branch sets both the text and the icon visibility, so a recycled row never keeps a previous
- * row's result.
+ * row's result. A screen can optionally register a listener to learn when the verification cell
+ * is tapped, together with the combined state the cell is showing.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -25,11 +26,28 @@
 public class AgentVerifyPlayWithAdapter extends BaseQuickAdapter<AgentVerifyBean.AgentVerifySubBean,BaseViewHolder> {
     private Context mContext;
     private List<AgentVerifyBean.AgentVerifySubBean> data = new ArrayList<>();
+    private OnVerifyStateClickListener onVerifyStateClickListener;
+
+    // Combined verification states derived from playState and skillState.
+    public static final int VERIFY_STATE_PLATFORM_PENDING = 0;
+    public static final int VERIFY_STATE_SKILL_PENDING = 1;
+    public static final int VERIFY_STATE_PASSED = 2;
+    public static final int VERIFY_STATE_FAILED = 3;
+
+    public interface OnVerifyStateClickListener {
+        void onVerifyStateClick(AgentVerifyBean.AgentVerifySubBean item, int verifyState);
+    }
 
     public AgentVerifyPlayWithAdapter(Context context, List<AgentVerifyBean.AgentVerifySubBean> data) {
         super(R.layout.item_agent_verify_play_with,data);
         this.data = data;
         this.mContext = context;
+    }
+
+    // Pass null to make the verification cell non-clickable again.
+    public void setOnVerifyStateClickListener(OnVerifyStateClickListener listener) {
+        this.onVerifyStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,42 +88,68 @@
         // Traced cases: playState 0 shows the platform-review text. playState 1 with skillState 0
         // shows the skill-review text. playState 1 with skillState 1 or null shows the approved
         // icon. playState 1 with skillState 2, or playState 2, shows the failure icon.
-        if (item.playState == 0) {
+        final int verifyState = resolveVerifyState(item);
+        if (verifyState == VERIFY_STATE_PLATFORM_PENDING) {
             //待审核
             textVerifyInfo.setVisibility(View.VISIBLE);
             imageVerifyResult.setVisibility(View.GONE);
             textVerifyInfo.setText("嗒嗒审核");
-        } else if (item.playState == 1) {
-            //审核通过了，还要判断资质审核的状态
-                if (item.skillState != null) {
-                    // skillState is boxed, so this comparison unboxes it and depends on the null
-                    // check just above.
-                    if (item.skillState==0) {
-                        //资质待审核
-                        textVerifyInfo.setVisibility(View.VISIBLE);
-                        imageVerifyResult.setVisibility(View.GONE);
-                        textVerifyInfo.setText("技能审核");
-                    } else if (item.skillState==1) {
-                        //资质通过
-                        textVerifyInfo.setVisibility(View.INVISIBLE);
-                        imageVerifyResult.setVisibility(View.VISIBLE);
-                        imageVerifyResult.setImageResource(R.mipmap.verify_done_icon);
-                    } else {
-                        //资质未通过
-                        textVerifyInfo.setVisibility(View.INVISIBLE);
-                        imageVerifyResult.setVisibility(View.VISIBLE);
-                        imageVerifyResult.setImageResource(R.mipmap.verify_failure_icon);
-                    }
-                } else {
-                    // A null skillState after platform approval is treated as fully approved.
-                    textVerifyInfo.setVisibility(View.INVISIBLE);
-                    imageVerifyResult.setVisibility(View.VISIBLE);
-                    imageVerifyResult.setImageResource(R.mipmap.verify_done_icon);
-                }
+        } else if (verifyState == VERIFY_STATE_SKILL_PENDING) {
+            //资质待审核
+            textVerifyInfo.setVisibility(View.VISIBLE);
+            imageVerifyResult.setVisibility(View.GONE);
+            textVerifyInfo.setText("技能审核");
+        } else if (verifyState == VERIFY_STATE_PASSED) {
+            //资质通过
+            textVerifyInfo.setVisibility(View.INVISIBLE);
+            imageVerifyResult.setVisibility(View.VISIBLE);
+            imageVerifyResult.setImageResource(R.mipmap.verify_done_icon);
         } else {
+            //未通过
             textVerifyInfo.setVisibility(View.INVISIBLE);
             imageVerifyResult.setVisibility(View.VISIBLE);
             imageVerifyResult.setImageResource(R.mipmap.verify_failure_icon);
         }
+
+        // The click state is reset on every bind so a recycled row follows the current listener.
+        if (onVerifyStateClickListener != null) {
+            final AgentVerifyBean.AgentVerifySubBean clickedItem = item;
+            View.OnClickListener verifyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVerifyStateClickListener != null) {
+                        onVerifyStateClickListener.onVerifyStateClick(clickedItem, verifyState);
+                    }
+                }
+            };
+            textVerifyInfo.setOnClickListener(verifyClick);
+            imageVerifyResult.setOnClickListener(verifyClick);
+        } else {
+            textVerifyInfo.setOnClickListener(null);
+            imageVerifyResult.setOnClickListener(null);
+            textVerifyInfo.setClickable(false);
+            imageVerifyResult.setClickable(false);
+        }
+    }
+
+    private int resolveVerifyState(AgentVerifyBean.AgentVerifySubBean item) {
+        if (item.playState == 0) {
+            return VERIFY_STATE_PLATFORM_PENDING;
+        } else if (item.playState == 1) {
+            //审核通过了，还要判断资质审核的状态
+            if (item.skillState == null) {
+                // A null skillState after platform approval is treated as fully approved.
+                return VERIFY_STATE_PASSED;
+            }
+            // skillState is boxed, so these comparisons unbox it and depend on the null
+            // check just above.
+            if (item.skillState==0) {
+                return VERIFY_STATE_SKILL_PENDING;
+            } else if (item.skillState==1) {
+                return VERIFY_STATE_PASSED;
+            }
+            return VERIFY_STATE_FAILED;
+        }
+        return VERIFY_STATE_FAILED;
     }
 }
